When the current user likes or unlikes a feed message, the message updates its likers, like count and liked state, but nothing outside it learns that this happened. Every view that shows the message has to re-read it at the right moment, and a view that shows the same message elsewhere stays stale. Views should be able to register for like changes on a message. They should be told only when a like really toggles, and only after the new state is in place. They should also be able to stop listening.

Today `setLiked` is the only place where a message's like state changes after construction. It builds a lookup `Attendee` from the cached profile. If there is no profile it does nothing. Otherwise it adds or removes the current user and bumps `likeCount` up or down, but only when `liked` equals `notLiked`, that is, when the requested state differs from the current one. Then it sets `notLiked = !liked`. The method returns nothing and calls nobody, so the only way to notice a change is to read `getLikeCount`, `getLikers` or `isUnliked` again.

That matters because like state is shown in more than one place. The like view checks `getLikeCount() > 0`, and the feed adapter copies `getLikers()` into a new list for display. Whichever code calls `setLiked` has to know about every one of those views and refresh each of them by hand. Any view it does not know about keeps showing the old count until it happens to redraw. The message already knows exactly when a real toggle happens, so it is the natural place to announce it.

I want an observer on the message: a small nested listener interface, a list of registered listeners, add and remove methods, and a call to every listener from `setLiked` when the state actually changes. The callback gets the message, the new liked flag and the new `likeCount`. Most listeners can then update without calling back into the message, and the message is still there for any listener that wants the likers list.

The code suggests a few alternatives. `setLiked` could return a boolean saying whether anything changed. That only helps the one caller that made the call, and it is exactly the gap I want to close. A single settable listener field would be simpler, but a second view registering would silently replace the first. A list with add and remove lets several views follow the same message independently. Routing changes through `LikeStore` would couple a storage class to views and would also fire for state the message has not applied yet.

The notification must go out only on a real toggle. The current branches already tell a toggle apart from a no-op, so I track that with a local `changed` flag set inside the two branches. After `notLiked` has been assigned, I notify only if `changed` is true. Waiting until after the assignment matters. A listener that calls `isUnliked()` or `getLikers()` from inside the callback then sees the same state that the `liked` argument describes, not a half-updated message.

Repeated calls stay quiet. A message with `notLiked` true gets `setLiked(true)`: the user is added, `likeCount` goes up by one, and listeners are told once. A second `setLiked(true)` hits neither branch, so `changed` stays false and nobody is called. This matches the existing promise in the comment that repeated calls do not double count.

The no-profile case also stays quiet. The whole body, including the new notification, is inside `if (attendee != null)`. Without a cached profile nothing changes and no listener hears anything. That is correct, because nothing happened.

The constructor also adjusts `likers` and `likeCount` from `LikeStore`. I deliberately do not notify from there. No listener can be registered before the object exists, and a freshly built message should simply be read. The javadoc on the interface will say it fires only from `setLiked`.

Listeners may remove themselves, or add another listener, while being notified. For example, a view may stop listening once it has shown the change. Iterating the live list would then throw a concurrent modification error. So the notify helper loops over `new ArrayList<>(likeListeners)`, and `ArrayList` is already imported. Registering the same listener twice is ignored by a `contains` check, so one view is not told twice per toggle. A null listener is ignored on add. On remove, `List.remove(null)` just returns false, so no extra guard is needed there.

The message holds its listeners strongly. A view that registers and never unregisters keeps itself alive as long as the message lives. I will say this on the field and on the add method so callers remove themselves when they are unbound. Weak references would hide the problem, but they could also drop an anonymous listener that nothing else holds, which is a worse surprise.

Another gap remains. `getLikers()` returns the live list, and callers that change it directly bypass `setLiked`, so listeners hear nothing about those changes. I will add that to the existing comment on `getLikers` rather than trying to wrap the list. Wrapping it would change what callers get back today.

I leave the arithmetic in `setLiked` exactly as it is. The unlike branch still calls `likers.remove` and decrements `likeCount` without the constructor's `> 0` guard. The listener receives whatever `likeCount` holds after the toggle, so it reports the message's state faithfully. Changing how the count is clamped is a separate question.

Here is the new behaviour with concrete values. Take a message with `likeCount` 3 and `notLiked` true, a cached profile with serial 42, and one registered listener. Today, `setLiked(true)` leaves `likers` containing attendee 42, `likeCount` at 4 and `isUnliked()` false, and nothing else happens. Afterwards, the state is the same and the listener receives the message, `true` and 4. A following `setLiked(false)` today drops 42 and leaves `likeCount` at 3. Afterwards, the listener additionally receives the message, `false` and 3. A second `setLiked(false)` changes nothing in either version and calls no listener.

A test should pin down several things. There is exactly one callback per real toggle, with the right flag and count. There is no callback for a repeated state, for the constructor, or when no profile is cached. Inside the callback, `isUnliked()` already matches. A listener that removes itself during the callback does not break the loop and is not called on the next toggle. Adding the same listener twice still yields one call. I will also update the class header comment so it says `setLiked` tells registered listeners after each real toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed message and keeps the current user's like in step with LikeStore. The constructor
  * adjusts likers and likeCount once from the stored state when LikeStore reports it synced, and
- * setLiked changes them on each real toggle. Both build a lookup Attendee from the cached profile,
+ * setLiked changes them on each real toggle, after which it tells the registered like listeners.
+ * Both build a lookup Attendee from the cached profile,
  * which works because Attendee equality rests on attendeeId alone. Items added through addItem
  * also raise replyCount. Author details are read from the EventAttendee on every call.
  */
@@ -42,6 +43,9 @@
     private boolean highlighted;
     private final List<String> tags;
     private boolean notLiked = false;
+    // Told after each real like toggle made by setLiked. They are held strongly, so views must
+    // remove themselves when they stop showing this message.
+    private final List<OnLikeChangeListener> likeListeners = new ArrayList<>();
 
     public Message(String uuid, String text, EventAttendee author, Date date,
                     int likeCount, int replyCount, Picture primaryImage,
@@ -119,6 +123,10 @@
         this.secondaryImage = secondaryImage;
     }
 
+    /**
+     * Sets the current user's like. When this really toggles the state, every registered
+     * OnLikeChangeListener is told once, after likers, likeCount and isUnliked hold the new state.
+     */
     public void setLiked(boolean liked) {
         final Attendee currentUser = new Attendee();
         final EventAttendee attendee = AttendeeApi.getInstance().getCachedProfile();
@@ -127,16 +135,47 @@
             currentUser.name = attendee.getName();
             // This only changes likers and likeCount on a real state change, so repeated calls do
             // not double count. It does nothing without a current attendee.
+            boolean changed = false;
             if (liked && notLiked) {
                 likers.add(currentUser);
                 likeCount++;
+                changed = true;
             } else if (!liked && !notLiked) {
                 likers.remove(currentUser);
                 likeCount--;
+                changed = true;
             }
             // notLiked is set even when nothing changed, so while a profile is cached it always
             // matches the last call.
             notLiked = !liked;
+            // Listeners hear only about real toggles, and only once the new state is complete.
+            if (changed) {
+                notifyLikeChanged(liked);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for like toggles made through setLiked. A null listener, or one that is
+     * already registered, is ignored, so each listener is told once per toggle.
+     */
+    public void addLikeListener(OnLikeChangeListener listener) {
+        if (listener != null && !likeListeners.contains(listener)) {
+            likeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about like toggles. Unknown or null listeners are ignored.
+     */
+    public void removeLikeListener(OnLikeChangeListener listener) {
+        likeListeners.remove(listener);
+    }
+
+    private void notifyLikeChanged(boolean liked) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        for (OnLikeChangeListener listener : new ArrayList<>(likeListeners)) {
+            listener.onLikeChanged(this, liked, likeCount);
         }
     }
 
@@ -201,7 +240,8 @@
 
     public List<Attendee> getLikers() {
         // Returns the live list, so changes made by setLiked show up in it and changes made by
-        // callers affect this message.
+        // callers affect this message. Changes made directly to the list are not reported to like
+        // listeners; only setLiked is.
         return likers;
     }
 
@@ -223,6 +263,19 @@
      */
     public boolean isUnliked() {
         return notLiked;
+    }
+
+    /**
+     * Told when setLiked really toggles the current user's like. It is not called from the
+     * constructor, for repeated calls with the same state, or while no profile is cached.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param message   the message whose like changed
+         * @param liked     true when the current user now likes it
+         * @param likeCount the like count after the change
+         */
+        void onLikeChanged(Message message, boolean liked, int likeCount);
     }
 
     /**
